When the workspace settings are saved at shutdown, a single failed write loses the new window dimensions. The error is logged and the application exits, so a brief problem, such as a file that is locked for a moment, means the user finds the old layout at the next start.

A failed save should get up to three attempts in total, a quarter of a second apart, all within the existing two-second shutdown limit. The existing error message should appear once, and only when the save is finally given up. Once shutdown interrupts the task, no further attempt should follow.

Today `shutdown()` asks the controller for settings and, if there are any, calls `workspaceSettingsStore.save(settings)` exactly once. Any exception goes straight to `LOGGER.error(SAVE_ERROR, e)` and the task is over. For most saves in an application that would be tolerable, because a later one could make up for it. Here there is no later one: the process is ending, and the changed dimensions exist only in memory.

The likely causes of a failure at this point are often short-lived, such as another process holding the file for a moment or a slow disk. That is an inference about the store, not something this task can tell. Still, trying again is cheap, and the two-second `SHUTDOWN_TIMEOUT` leaves room for it. I settle on three attempts with 250 milliseconds between them. The pauses add at most 500 milliseconds, a quarter of the limit, and leave 1.5 seconds for the writes themselves.

I repeat only the `save` call and not the whole of `shutdown()`. The controller hands out settings only if the dimensions have changed, and it may well treat them as dealt with once it has returned them. Asking it again could then give an empty result and drop the save silently. Holding on to the settings object already received avoids depending on that. Raising the timeout would not help either, since a write that fails at once never comes near the limit.

Take a save that throws on the first call and works on the second. Under the present lines the error is logged and the new dimensions are lost. Under the new lines the first exception leads to a 250 millisecond pause, the second call succeeds, and nothing is logged. Now take a save that always throws. At present there is one call and one error entry. Afterwards there are three calls, two pauses and still one error entry with the same message, carrying the exception of the third call. A save that works the first time behaves exactly as before.

Interruption needs the most care. The comments say that `ShutDownManager` interrupts a save that overruns, so the pause has to end at once in that case. `Thread.sleep` does that, and it also throws immediately if the interrupt flag was already set when the save failed. I restore the flag, report that no retry should follow, and log the failure that led to the pause. A failure followed by an interrupt during the wait is therefore still recorded. One thing to check is whether the store ever swallows an interrupt and clears the flag; if it does, a further attempt could start after the task has been abandoned, though never more than three in all.

There is a small price. If the first attempt fails quickly and the second one hangs without reacting to the interrupt, the first failure is not logged by this task, whereas today it would be. I accept that, because logging every failed attempt as an error would report a lost save even when the next attempt succeeds. I also do not attach earlier exceptions to the last one: `addSuppressed` rejects an exception added to itself, which would bite if the same instance were thrown twice.

The constants other code may use, `SHUTDOWN_ORDER` and `SHUTDOWN_TIMEOUT`, keep their names and values, and the two new ones are private. Several comments need to follow. The header says that a failed save is logged, which is now true only once it is given up, and the note on the timeout should say that the limit covers the retries and pauses as well.

Tests should pin down four cases with a mocked store: success on the first call means one call, failure followed by success means two calls with the same settings object, constant failure means exactly three calls and no exception out of `shutdown()`, and a thread interrupted beforehand with a failing store means one call with the interrupt flag still set afterwards. An empty result from the controller must still lead to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Saves the workspace settings when the application shuts down, as one of ShutDownManager's
  * graceful tasks. The controller returns settings only when the window dimensions have changed, so
- * an unchanged layout causes no write. A failed save is logged here with its own message. A save
- * that takes longer than two seconds is interrupted and abandoned by ShutDownManager.
+ * an unchanged layout causes no write. A failed save is tried again after a short pause, up to
+ * three attempts in all; when it is given up, the last failure is logged here with its own message.
+ * A save that takes longer than two seconds, retries included, is interrupted and abandoned by
+ * ShutDownManager.
  */
 package de.fenbetia.desktopclient.ui.application.effect.shutdown;
 
@@ -19,7 +21,7 @@
 
 /**
  * Stores the {@link WorkspaceSettings} on shutdown. It only writes if the window dimensions have changed since
- * the last save.
+ * the last save. A failed write is repeated a few times, as there is no later chance to store the settings.
  */
 @Component
 public class WorkspaceSettingsShutdownTask implements GracefulShutdownTask {
@@ -31,9 +33,15 @@
      */
     public static final int SHUTDOWN_ORDER = 100;
     /**
-     * Applied per call by ShutDownManager.runWithTimeout; it bounds the whole save.
+     * Applied per call by ShutDownManager.runWithTimeout; it bounds the whole save, including retries and pauses.
      */
     public static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(2);
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * All pauses together must stay well below {@link #SHUTDOWN_TIMEOUT}.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofMillis(250);
 
     private static final String SAVE_ERROR = "Error saving WorkspaceSettings when shutting down the application";
 
@@ -50,13 +58,34 @@
     public void shutdown() {
         // Saves only if the window dimensions were changed.
         applicationController.getWorkspaceSettingsIfWindowDimensionsHaveChanged()
-                .ifPresent(settings -> {
-                    try {
-                        workspaceSettingsStore.save(settings);
-                    } catch (Exception e) {
-                        LOGGER.error(SAVE_ERROR, e);
-                    }
-                });
+                .ifPresent(this::saveWithRetries);
+    }
+
+    private void saveWithRetries(final WorkspaceSettings settings) {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                workspaceSettingsStore.save(settings);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_SAVE_ATTEMPTS || !pauseBeforeRetry()) {
+                    LOGGER.error(SAVE_ERROR, e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt may follow.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
